When a module is already imported, the ES6 import fix should extend that import, but it often adds another one. A type is never added to an existing declaration, so a second type from './m' gets its own `import type` beside the first. A value gives up as soon as one import of the module cannot take it, even if a later one could. Please have the fix use any existing import of the module that can legally hold the name. Types and values must stay in separate declarations, and a type imported as a default still gets its own line.

The merging step is modifyExistingImports. It returns true when the name has found a home in an import that is already there, and false when it has not, in which case the caller probably goes on to build and insert a new declaration. Two things in it make it answer false too early, and both leave the user with several imports of one module.

The first is the opening check: if myFixDescriptor.isFlowType() holds, the method returns false before it looks at any import. The comment above it gives the reason as keeping types out of value imports, which is right. The check is wider than that reason, though, because it also refuses an existing import type of the same module, and that is exactly where a second type belongs.

The second is that the lookup yields one declaration and the method stakes everything on it. If tryToAddImportToExistingDeclaration says no to that one, the method returns false, although the same module may be imported again a line further down in a form that would accept the name.

Take a file with `import type {A} from './m'` and a missing type B exported by name from './m'. Today isFlowType() is true, the method returns false, and the file ends up with a separate `import type {B} from './m'`. With the new lines B is a SPECIFIER, the existing declaration qualifies as a candidate, the lookup finds it by its path, and the same helper that serves values is asked to add B, which should give `import type {A, B} from './m'`.

Now take a value B and a file with `import * as ns from './m'` followed by `import {A} from './m'`. A namespace import cannot also carry a list in braces, so I expect the helper to refuse it. If the lookup returns that declaration first, today's method stops there and a third import appears. With the new lines the refused declaration leaves the candidates, the lookup runs again over the rest, finds the second one, and B joins A.

I keep the lookup working on the whole set of candidates and repeat it after a refusal, rather than handing it one declaration at a time. That way, when no import type is involved, the first choice is the one made today, whatever preference findExistingES6ImportByFromText has. Each pass either returns or shortens the list, and a failed remove also returns false, so the loop always ends. It relies on a refusal leaving the declaration untouched; the present code relies on that too, since it lets a new import follow a refusal.

Telling the two kinds of declaration apart is the delicate part. I don't know of a method on the declaration that answers this and that these lines already use, so I read the start of its text, which getText() gives me on any PsiElement. A plain check for the prefix import type would be wrong: `import type from './m'` is a value import whose default binding happens to be called type, and `import type, {A} from './m'` is another. The pattern therefore wants a brace, a star or a name after type, and does not count from when a quote follows it. `import type from from './m'` still reads as a type import, as it should.

For types I am stricter about what may be joined. TypeScript does not allow a default binding and a list in braces in one import type, even though Flow does. So a type is only added when getImportType() is SPECIFIER, and only to a declaration whose import type is followed directly by a brace. A default type import, or a name next to `import type A from './m'`, keeps getting its own declaration, which is valid in both languages. The cost is an occasional extra line in Flow code, and I accept that over producing something a compiler rejects.

For values the filter runs the other way: anything recognised as an import type is left out of the candidates. The present lines make no such distinction themselves, and whether the lookup does so through its third argument still has to be checked. Either way the rule belongs here, because a value placed in a type import disappears at run time. A caller could notice this in one case: where a value might have landed in an import type before, it now leads to a separate import.

The insertion path stays as it is. When no candidate takes the name, the method returns false just as before, and insertCreatedElement still asks findPlaceByModuleName for the position. ES6ModulesSuggester creates this fix in two places and ES6ImportPsiUtil derives an anonymous subclass from it; the constructor and the signature of modifyExistingImports do not change, so all of them go on compiling and pick up the better merging.

One thing needs confirming against the helper: that tryToAddImportToExistingDeclaration keeps the type keyword when it extends an import type. If it only inserts into the braces this holds by itself, but if it rebuilds the declaration from the names it could turn the import into a value import. So far types never reached it from here, so it is the first thing I would try.

Tests should pin down the two examples above, plus the boundaries: a type B with only `import {A} from './m'` present gets its own import type, a value B with only `import type {A} from './m'` present gets its own import, and a default type never joins the braces. `import type from './m'` should remain open to a named value. A last case should have a type import of another module in the file, to show that the path still decides and not just the kind of declaration.

@@ -13,15 +13,34 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Imports a name with an ES6 import declaration: adds it to an existing import of the same module
- * when there is one, and otherwise inserts a new declaration among the imports.
+ * when one of them can take it, and otherwise inserts a new declaration among the imports.
+ * <p>
+ * Types and values stay in separate declarations: a type only joins an {@code import type} that lists
+ * its names in braces, and a value never joins an {@code import type}.
  */
 public class ImportES6ModuleFix extends ImportCommonJSModuleFix {
+
+  /**
+   * The start of any type import. {@code import type from './m'} and {@code import type, {A} from './m'}
+   * do not match: they import a value under the name {@code type}.
+   */
+  private static final Pattern TYPE_IMPORT_START =
+    Pattern.compile("import\\s+type(?:\\s*[{*]|\\s+(?!from\\s*['\"])[\\p{L}_$])");
+
+  /**
+   * The start of a type import that has nothing but a list of names in braces.
+   */
+  private static final Pattern TYPE_NAMES_IMPORT_START = Pattern.compile("import\\s+type\\s*\\{");
 
   public ImportES6ModuleFix(@NotNull PsiElement node,
                             @NotNull JSModuleFixDescriptor descriptor,
@@ -47,17 +66,23 @@
 
   @Override
   protected boolean modifyExistingImports(@NotNull PsiElement scope, Editor editor, @NotNull PsiElement element) {
-    // A type import is never merged into a value import of the same module.
-    if (myFixDescriptor.isFlowType()) return false;
-    ES6ImportDeclaration declaration =
-      ES6ImportPsiUtil.findExistingES6ImportByFromText(ES6ImportPsiUtil.getImportDeclarations(scope).toArray(PsiElement.EMPTY_ARRAY),
-                                                       myFixDescriptor.getFromPath(), true);
-    if (declaration == null) return false;
-    if (!ES6ImportPsiUtil.tryToAddImportToExistingDeclaration(declaration, getImportedName(), getExportedName(), getImportType())) {
-      return false;
+    ImportExportType type = getImportType();
+    // A type import cannot have both a default binding and names in braces, so only names are merged.
+    if (myFixDescriptor.isFlowType() && type != ImportExportType.SPECIFIER) return false;
+    List<PsiElement> candidates = getMergeCandidates(scope);
+    while (!candidates.isEmpty()) {
+      ES6ImportDeclaration declaration =
+        ES6ImportPsiUtil.findExistingES6ImportByFromText(candidates.toArray(PsiElement.EMPTY_ARRAY),
+                                                         myFixDescriptor.getFromPath(), true);
+      if (declaration == null) return false;
+      if (ES6ImportPsiUtil.tryToAddImportToExistingDeclaration(declaration, getImportedName(), getExportedName(), type)) {
+        replaceReferences(element, editor);
+        return true;
+      }
+      // This one cannot take the name, but the module may be imported more than once.
+      if (!candidates.remove(declaration)) return false;
     }
-    replaceReferences(element, editor);
-    return true;
+    return false;
   }
 
   @Nullable
@@ -71,6 +96,20 @@
   protected void insertCreatedElement(@NotNull PsiElement scope, @Nullable Editor editor, @NotNull PsiElement info) {
     Pair<Boolean, PsiElement> anchor = ES6ImportPsiUtil.findPlaceByModuleName(scope, myFixDescriptor.getFromPath());
     ES6CreateImportUtil.insertPsiElementToScope(info, scope, anchor, editor);
+  }
+
+  /**
+   * The import declarations of the scope, from any module, whose kind allows the name to be added.
+   */
+  @NotNull
+  private List<PsiElement> getMergeCandidates(@NotNull PsiElement scope) {
+    List<PsiElement> candidates = new ArrayList<>();
+    for (PsiElement declaration : ES6ImportPsiUtil.getImportDeclarations(scope)) {
+      if (canShareDeclaration(declaration)) {
+        candidates.add(declaration);
+      }
+    }
+    return candidates;
   }
 
   @NotNull
@@ -116,4 +155,16 @@
     // A named export is imported by its name; a whole module without a default export by a namespace binding.
     return getExportedName() != null ? ImportExportType.SPECIFIER : ImportExportType.IMPORT_BINDING_ALL;
   }
+
+  /**
+   * Whether the declaration is of the same kind as the import to make: a list of types for a type,
+   * anything but a type import for a value.
+   */
+  private boolean canShareDeclaration(@NotNull PsiElement declaration) {
+    String text = declaration.getText();
+    if (myFixDescriptor.isFlowType()) {
+      return TYPE_NAMES_IMPORT_START.matcher(text).lookingAt();
+    }
+    return !TYPE_IMPORT_START.matcher(text).lookingAt();
+  }
 }
